Code that shows an NVDialogFragment can learn that the dialog has closed, but not why. The dismiss callback receives the same arguments whether the user backed out or the program closed the dialog itself. This matters most for progress dialogs, which a back press or a tap outside can cancel: the caller cannot tell that it should abandon the pending work. Let callers react specifically to cancellation, both on any dialog and directly when creating a progress dialog. The dismiss callback must still run for every kind of closing, and existing calls must behave as they do today.

The only closing hook that a caller can register today is onDismiss, whose callback takes the dialog and a nullable Context. Neither argument carries a reason. The override of onDismiss is the place where that callback runs, after the base dismissal, and the platform calls it for every kind of closing. A cancelled dialog and a dialog closed by dismiss() therefore look identical to the registered code.

The gap is most awkward for newProgressDialog. Its comment says that a back press cancels it, and cancelOnClickOutside defaults to true, so a user can remove the spinner while the work behind it goes on. A caller that wants to stop the work at that moment has to keep a flag of its own, set before each programmatic dismiss and checked in the dismiss callback. That is easy to get wrong, and the platform already knows the difference.

DialogFragment has an onCancel(DialogInterface) method that is called only when the dialog is cancelled: by back, by an outside tap, or by an explicit cancel() on the dialog. A plain dismiss() does not reach it. I override that method, call super first as the file does for onDismiss, and then invoke a stored callback. Callers register it through a chaining onCancel overload with the same shape as onDismiss, so the two read alike and Kotlin callers have nothing new to learn.

I considered adding a reason argument to the existing dismiss callback. That would change its function type and break every lambda already passed to it, so I rule it out. Another option is a cancelled flag on the fragment that the dismiss callback reads. It avoids a second callback, but it must be reset whenever an instance is shown again, and each caller would have to remember to check it. A separate callback has no such state to go stale.

The callback lives in a private field of the fragment, not in DialogConfig. That keeps the change inside this class, and it also means that registration works on a fragment that has no config. The Context passed to the callback is config?.context, with the fragment's own context as the fallback, so the parameter stays nullable as it is for onDismiss.

Cancellation does not replace dismissal. The platform posts the cancel notification first and the dismiss notification after it, so the cancel callback runs before the dismiss callback and both run. Cleanup that belongs to every closing stays in onDismiss, and only the abandoning of work moves to onCancel. The dialog is already on its way out when the cancel callback runs, so the callback has no need to call dismiss() itself, and I say so in the comment.

Take newProgressDialog(activity) with a dismiss callback registered, and let the user press back. At present the dismiss callback receives the dialog and the activity, which is exactly what it receives when the program calls dismiss(). With a cancel callback registered as well, the back press produces a call with the dialog and the activity to the cancel callback, followed by the dismiss callback. The programmatic dismiss() still produces only the dismiss callback.

For the progress factory I add a third parameter, onCancel, with a default of null, and hand it to the chaining method on the new fragment. The factory already takes one cancellation setting as an argument, so this belongs beside it. The function carries @JvmOverloads, so the one-argument and two-argument forms remain for Java code, and a call such as newProgressDialog(this) in SelectPayMethodActivity compiles and behaves as before, because a null callback is simply never invoked. The factory's comment speaks of "the callback", which would become ambiguous, so I reword it to name the binding callback.

Dialogs that refuse cancellation need no special handling. ZendeskUtils turns off both the back press and the outside tap on its progress dialog, so no user action cancels that dialog and a cancel callback would not fire there. One thing still has to be checked: a subclass such as NVAdvertiseDialog must call super if it overrides onCancel(DialogInterface), otherwise the stored callback is skipped. The same already holds for any subclass that overrides onDismiss.

Tests should pin down the order and the exclusivity. A cancelled dialog should record the cancel callback once and then the dismiss callback, while a dialog closed by dismiss() should record only the dismiss callback. A second registration should replace the first, and passing null should clear it. A progress dialog created with onCancel should behave like one that has the callback chained on afterwards, and one created without it should close silently on back. Finally, a fragment without a config should still run its cancel callback, with the attached context as the argument.

@@ -5,7 +5,8 @@
  * is the only place the config is turned into an AlertDialog. Showing goes through
  * showDialogFragment, which checks the activity's state, that the fragment is not already added,
  * and that no fragment with the tag is present. Show and dismiss flush pending transactions, and
- * onDismiss runs the stored callback and may finish the activity.
+ * onDismiss runs the stored callback and may finish the activity. When the dialog is cancelled
+ * rather than dismissed by code, onCancel runs its own stored callback before that.
  */
 package com.melsatra.android.dialog
 
@@ -54,6 +55,11 @@
      * gets a single "got it" button.
      */
     private val dialogBtnConfigs = ArrayList<DialogButtonConfig>()
+    /**
+     * Runs only when the dialog is cancelled. Held by the fragment and not by the config, so it
+     * also works for a fragment created without a factory.
+     */
+    private var cancelCallback: ((dialog: NVDialogFragment, context: Context?) -> Unit)? = null
 
     private fun setConfig(config: DialogConfig): NVDialogFragment {
         this.config = config
@@ -364,7 +370,22 @@
     }
 
     /**
-     * Replaces any callback stored earlier; null clears it.
+     * Stores a callback for the dialog being cancelled, for example by a back press or a tap
+     * outside; closing it with dismiss does not run the callback. The dialog is already closing
+     * at that point, so the callback need not dismiss it. Replaces any cancel callback stored
+     * earlier; null clears it.
+     */
+    fun onCancel(
+        callback: ((dialog: NVDialogFragment, context: Context?) -> Unit)? = null
+    ): NVDialogFragment {
+        cancelCallback = callback
+
+        return this
+    }
+
+    /**
+     * The callback runs for every kind of closing, and after the cancel callback if the dialog
+     * was cancelled. Replaces any callback stored earlier; null clears it.
      */
     fun onDismiss(
         callback: ((dialog: NVDialogFragment, context: Context?) -> Unit)? = null
@@ -372,6 +393,15 @@
         config?.dismissCallback = callback
 
         return this
+    }
+
+    /**
+     * Called by the platform only for a cancelled dialog, and followed by onDismiss. The callback
+     * gets the config's context, or the attached one when there is no config.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback?.invoke(this, config?.context ?: context)
     }
 
     /**
@@ -434,12 +464,17 @@
         }
 
         /**
-         * Uses the progress layout as a whole layout and lets back press cancel. The callback
-         * casts the binding to the progress binding and sets the loading animation's colour.
+         * Uses the progress layout as a whole layout and lets back press cancel. The binding
+         * callback casts the binding to the progress binding and sets the loading animation's
+         * colour. onCancel runs when the user backs out, so the caller can abandon the work that
+         * the dialog is waiting for.
          */
         @JvmStatic
         @JvmOverloads
-        fun newProgressDialog(context: Context, cancelOnClickOutside: Boolean = true): NVDialogFragment {
+        fun newProgressDialog(
+            context: Context, cancelOnClickOutside: Boolean = true,
+            onCancel: ((dialog: NVDialogFragment, context: Context?) -> Unit)? = null
+        ): NVDialogFragment {
             return NVDialogFragment().setConfig(
                 DialogConfig(
                     context = context,
@@ -452,7 +487,7 @@
                         LottieUtils.setLoadingColorCommon((viewBinding as ProgressDialogBlackBinding).lottie)
                     }
                 )
-            )
+            ).onCancel(onCancel)
         }
 
         @JvmStatic
